When someone tries to start a group chat with several blocked contacts, the unblock prompt shows only a general message. It never says who is about to be unblocked, although the prompt for one contact is a named one. After picking a long list of people, the user has to agree without knowing whose block is being lifted.

The group prompt should name every contact that confirming it would unblock, in the order they were selected, with a repeated address named only once. The existing message, title, buttons, single-contact prompt and unblocking itself should stay as they are.

The public entry point is unblockSelectedWithPrompt. With exactly one address it goes to unblockWithPrompt, which its own comment calls a named unblock dialog. With any other size it calls showGroupChatDialog, and that method receives only a context and a click listener. Its whole message is the fixed string blocked_contacts_create_group_chat. The listener knows the addresses, because it calls unblockAll( addresses ), but the code that builds the text never gets them. That is the cause: the prompt cannot name anyone because nobody tells it who is involved.

This matters because confirming has a real effect. A user who blocked someone a while ago may not remember it, and the positive button lifts every block in the list at once. ContactSelectorActivity passes its blocked contacts straight into this method, so the prompt is probably the last chance to notice a name that should stay blocked.

The simplest remedy is to hand the list to showGroupChatDialog and append the names to the existing message. I put the new parameter after the listener, because the neighbouring call that ends in displaynName also puts its descriptive argument last. The text goes through showAlertDialog as one string, so the title and buttons need no attention. I considered a multiple-choice list that lets the user untick people, but that changes what confirming means and would need a different kind of dialog. I also considered a new format string with a placeholder, but that means touching resources and every translation. Names on their own lines below the existing sentence need no new words in any language.

For the name itself I use ContactInfo.parse( address ).getLabel(). That is probably the same text the single-contact prompt uses, which I want to confirm so that one person reads the same in both. Parsing runs wherever the dialog is built, so on the UI thread, once per distinct address. For a hand-picked group that should be cheap, though I have to check that parse does no slow lookup.

Take two addresses, "a" and "b", whose labels are "Label A" and "Label B", and call the fixed sentence M. Today the prompt shows just M, and it would show the same M for any other pair. With the new text it shows M, then an empty line, then "Label A" and "Label B" on separate lines. The separator starts as two newlines and becomes a single one after the first name, which produces that layout without a special case for the first entry.

Repeats need a decision. For "a", "b", "a" the size is three, so the group prompt still opens. Running the addresses through a LinkedHashSet names "a" once, ahead of "b", and keeps selection order. I remove repeats by address and not by label on purpose: two different addresses can share a label, and showing that label twice is more honest than hiding that two entries are affected. The list handed to unblockAll stays untouched, so a repeated address is still passed on exactly as it is now.

The empty list also reaches the group prompt, since its size is not one. The loop then adds nothing, not even the blank line, and the message is exactly M as before. A list of two identical addresses still gets the group prompt too, now with a single name. I leave the size check alone, because moving that case to the other prompt would be a separate change in behaviour. The comment above the check should mention that the group dialog names the contacts, because it describes what each prompt is for.

A test should pin down the message text: two distinct addresses give both labels in order, a repeated address appears once, two addresses with one label appear twice, and an empty list gives the bare sentence. It should also check that confirming still unblocks the list that was passed in. Keeping the text in a small method of its own separates it from showing the dialog, so it is easy to follow. The signature of unblockSelectedWithPrompt does not change, so callers need no adjustment.

@@ -26,6 +26,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -399,7 +400,8 @@
     public final void unblockSelectedWithPrompt( final Context context, final List<String> addresses )
     {
         // A single address gets its own named unblock dialog. Any other size, including an empty
-        // list, gets the group dialog, and confirming it with an empty list unblocks nothing.
+        // list, gets the group dialog, which names every contact that confirming it would unblock.
+        // With an empty list it names nobody, and confirming it unblocks nothing.
         if( addresses.size() == 1 )
         {
             unblockWithPrompt( context, addresses.get( 0 ) );
@@ -415,7 +417,7 @@
                     // just dismisses the dialog.
                     BlockedContactsManager.this.unblockAll( addresses );
                 }
-            } );
+            }, addresses );
         }
     }
 
@@ -437,12 +439,33 @@
 
     private static void showGroupChatDialog(
         final Context context,
-        final DialogInterface.OnClickListener listener )
+        final DialogInterface.OnClickListener listener,
+        final List<String> addresses )
     {
         // The group-chat message is shown with the same unblock title and buttons as the
         // single-contact dialog.
-        final String message = context.getString( R.string.blocked_contacts_create_group_chat );
-        showAlertDialog( context, listener, message );
+        showAlertDialog( context, listener, createGroupChatMessage( context, addresses ) );
+    }
+
+    /**
+     * The group-chat message, followed by the label of each blocked contact on a line of its own.
+     */
+    private static String createGroupChatMessage( final Context context, final List<String> addresses )
+    {
+        final StringBuilder message = new StringBuilder( context.getString( R.string.blocked_contacts_create_group_chat ) );
+
+        // Keeps the selection order and names a repeated address once. Different addresses that
+        // share a label are each listed, since each of them would be unblocked.
+        final Set<String> distinctAddresses = new LinkedHashSet<String>( addresses );
+
+        // An empty line sets the names apart from the message; without any names nothing is added.
+        String separator = "\n\n";
+        for ( String address : distinctAddresses )
+        {
+            message.append( separator ).append( ContactInfo.parse( address ).getLabel() );
+            separator = "\n";
+        }
+        return message.toString();
     }
 
     private static void showUnblockDialog(
